Several brand settings state the same fact in more than one place, and nothing keeps the copies together. Featured guide ids, care article ids and their covers, the tools placed on the home and care pages, the detail chrome that goes with a tab pack, and the host in the agreement links can each be changed in one spot and forgotten in another, without any warning. We want each of these facts to be written once, with every dependent setting following it. All current values, their order, the fallback cover and the existing names must stay the same for callers.

The settings in this object are all fixed at compile time, but several of them repeat each other by hand. The comment on `featuredGuideIds` admits it: the same two ids also appear in `featuredGuideEntries`, and a change to one list does not reach the other. I want each fact to have one home and the other settings to be computed from it.

The article covers have the weakest link. `careArticleIds` lists "basics", "myths", "symptoms" and "emergency", and `articleCover` repeats those four strings as branches of a `when`. Suppose someone adds "plants" to `careArticleIds` only. Today that compiles, and `articleCover("plants")` falls to the `else` branch and returns `img_care_art_basics`, so the new article silently wears the wrong picture.

I put id and cover side by side in a private table, `careArticles`, and build `careArticleIds` from it. A "plants" row then cannot be written without a `coverRes`, because the constructor requires one, so the omission becomes a compile error. `articleCover` looks the id up in the same table. For "myths" it returns `img_care_art_myths` before and after, and for an id with no row it still returns `img_care_art_basics`.

That fallback has to stay. The article detail screen and the journal screens pass an article's id straight into `articleCover`, and they expect a drawable for any string. Throwing on an unknown id would be stricter, but it would change what callers get, and nothing here asks for that.

For the guides, `featuredGuideEntries` is the richer list, since it carries the title and summary as well as the id, so it is the natural owner. `featuredGuideIds` becomes a `map` over it. The result is still "general_newbie" followed by "general_handbook", because `map` keeps the order of the entries.

Initialisation order is the trap in this approach. Properties of a Kotlin object are initialised from top to bottom, and `featuredGuideEntries` currently stands far below `featuredGuideIds`. Mapping over it from its present position would read a null reference while the object is being set up and crash on first use. I therefore move the entries above the ids. A getter would also avoid the problem, but it would build a new list on every read, for a value that never changes. The nested data class can stay where it is, because class declarations take no part in that order.

The tools need more thought, because `homeQuickTools` and `careHighlightTools` each choose a subset of `brandTools` in an order of their own. The home list runs ACCLIMATE, QUARANTINE, TEMP_CHECK, whereas `brandTools` has TEMP_CHECK before the other two. A plain boolean flag on each entry would therefore put TEMP_CHECK first and reorder the home tools.

So I give `BrandToolEntry` two optional numbers, `homeSlot` and `careSlot`. ACCLIMATE, QUARANTINE and TEMP_CHECK take home slots 1, 2 and 3, while FEED_GUIDE, MYTH_QUIZ and WATER_CHANGE take care slots 1, 2 and 3. A small private helper, `toolsBySlot`, keeps the entries that have a slot, sorts them by it and returns their ids. Both derived lists come out in exactly the order they have now, and `brandTools` itself keeps its ten rows in their present sequence.

I also consider leaving both lists as they are and checking them against `brandTools` in an `init` block. That would catch a tool without an entry, but only at run time, by failing the initialisation of the whole object. With slots the mismatch cannot be expressed at all, because a placement is part of the tool's own row. If two tools are given the same slot by mistake, `sortedBy` is stable, so they appear in table order and neither is lost.

Both slots default to null, so any code that builds a `BrandToolEntry` from three arguments still compiles. The new properties come last, which also leaves the first three components in place for destructuring. The two derived lists have to stand below `brandTools` for the same initialisation reason as the guides, so they move under it.

The tab pack and the detail chrome form the next pair. `tabPack` picks `YINGHUO_OBSERVE` and `detailChrome` separately picks `YINGHUO`, so switching only one of them would mix two looks. The names in `TabPack` begin with the names of the chrome skins, for example `FEILIAN_TANK` and `FEILIAN`, and `STANDARD` matches `STANDARD`. I let each `TabPack` entry carry its `DetailChromeSkin` and read `detailChrome` from the chosen pack, which yields `YINGHUO` as before. I spell out the pairing instead of cutting the enum name at the underscore, since a string rule would fail only at run time. `profileSkin` and `careHubLayout` are set on their own according to the present comment, so I do not tie them to the pack.

The agreement links write out in full a host that, by their own comment, is the one in `API_BASE`. A `const val` may be built from other constants in a string template, so I compose a private prefix from `API_BASE` and append "/user" and "/privacy". Both links remain compile-time constants and can still be used wherever a constant is required. Their text must not change by a single character, because a server answers at those paths.

The comments need the same care as the code. The header says that lists refer to each other by id and that `articleCover` is the only function, and neither statement describes the new arrangement well once `toolsBySlot` exists. I rewrite it to name the owning tables and to state the ordering rule, since whoever later moves a derived value above its table needs that warning. The comments that describe unlinked copies go away with the copies.

A test should pin the public values as literals and not recompute them from the tables. It should check the two guide ids, the four article ids, the three home tools and the three care tools, each in order, then `detailChrome` as `YINGHUO` and both agreement links as complete strings. It should also check `articleCover` for each of the four known ids and for one unknown id. Merely reading these values in a test also exercises the initialisation order, because a derived list placed above its table would fail at that moment.

@@ -2,9 +2,12 @@
  * Holds the app's fixed brand setup: the shell, the layout and skin chosen for each screen, bottom
  * tabs, display text, tool and guide lists, and store and agreement links. Each choice pairs an
  * enum declared in this object with a val that picks one entry, so every setting is fixed at
- * compile time and nothing changes at runtime. Several lists refer to each other by id, such as
- * guide ids and article category ids. articleCover is the only function, and it turns a category
- * id into a drawable.
+ * compile time and nothing changes at runtime. A fact that several settings need is written once,
+ * in the place that owns it: featuredGuideEntries for guides, careArticles for article covers,
+ * brandTools for tools, TabPack for the matching detail chrome and API_BASE for the host. The
+ * settings that depend on them are derived. Properties of this object are initialised from top to
+ * bottom, so a table has to stand above every val derived from it. articleCover is the only public
+ * function, and it turns a category id into a drawable.
  */
 package com.nordemex.fishmemo
 
@@ -49,18 +52,39 @@
     val homeHotLimit: Int = 6
 
     /**
-     * These are the same two ids used in featuredGuideEntries; nothing links the two lists, so an
-     * edit to one is not reflected in the other.
-     */
-    val featuredGuideIds: List<String> = listOf("general_newbie", "general_handbook")
+     * The featured guides in display order. featuredGuideIds is built from this table, so the table
+     * has to stand above it.
+     */
+    val featuredGuideEntries: List<FeaturedGuideEntry> = listOf(
+        FeaturedGuideEntry("general_newbie", "稳缸路线", "从0到可放主养"),
+        FeaturedGuideEntry("general_handbook", "一周养护表", "换水洗棉拆成日小事"),
+    )
+
+    /** 推荐指南 id，顺序与 featuredGuideEntries 一致 */
+    val featuredGuideIds: List<String> = featuredGuideEntries.map { it.id }
+
+    /** 养护文章分类及其封面 */
+    private data class CareArticleEntry(
+        val id: String,
+        val coverRes: Int
+    )
+
+    /**
+     * One row for each article category on the care page. careArticleIds and articleCover both read
+     * this table, so a new category always comes with its own cover.
+     */
+    private val careArticles: List<CareArticleEntry> = listOf(
+        CareArticleEntry("basics", R.drawable.img_care_art_basics),
+        CareArticleEntry("myths", R.drawable.img_care_art_myths),
+        CareArticleEntry("symptoms", R.drawable.img_care_art_symptoms),
+        CareArticleEntry("emergency", R.drawable.img_care_art_emergency),
+    )
 
     /** 养护页文章分类 id */
-    val careArticleIds: List<String> = listOf("basics", "myths", "symptoms", "emergency")
-
-    /**
-     * careArticleIds holds exactly the four ids that articleCover maps to their own covers; an id
-     * added there without a new branch in articleCover gets the basics cover. Both lists here are
-     * empty.
+    val careArticleIds: List<String> = careArticles.map { it.id }
+
+    /**
+     * Both lists here are empty.
      */
     val articlesOnHome: List<String> = emptyList()
     val articlesOnWiki: List<String> = emptyList()
@@ -83,16 +107,20 @@
      */
     val wikiPinnedCategoryIds: List<Int> = listOf(16, 10)
 
-    /** 底部 Tab 布局 */
-    enum class TabPack {
-        STANDARD,
-        FEILIAN_TANK,
-        CHANGLING_FEED,
-        YINGHUO_OBSERVE,
-        RUIJIU_NITRO,
-        WANGQI_LEDGER,
-        JINKUI_LAKE,
-        JINGSUAN_KOI
+    /**
+     * 底部 Tab 布局
+     *
+     * Each pack names the detail chrome that belongs to it, so choosing a pack chooses both.
+     */
+    enum class TabPack(val detailChrome: DetailChromeSkin) {
+        STANDARD(DetailChromeSkin.STANDARD),
+        FEILIAN_TANK(DetailChromeSkin.FEILIAN),
+        CHANGLING_FEED(DetailChromeSkin.CHANGLING),
+        YINGHUO_OBSERVE(DetailChromeSkin.YINGHUO),
+        RUIJIU_NITRO(DetailChromeSkin.RUIJIU),
+        WANGQI_LEDGER(DetailChromeSkin.WANGQI),
+        JINKUI_LAKE(DetailChromeSkin.JINKUI),
+        JINGSUAN_KOI(DetailChromeSkin.JINGSUAN)
     }
 
     /** 我的页版式 */
@@ -122,15 +150,15 @@
     enum class TabKind { HOME, WIKI, CARE, PROFILE }
 
     /**
-     * tabPack and detailChrome both pick the YINGHUO entry of their enums, while profileSkin and
-     * careHubLayout are set on their own.
+     * tabPack also decides detailChrome below, while profileSkin and careHubLayout are set on their
+     * own.
      */
     val tabPack: TabPack = TabPack.YINGHUO_OBSERVE
     val profileSkin: ProfileSkin = ProfileSkin.LEDGER
     val careHubLayout: CareHubLayout = CareHubLayout.ARTICLES_FIRST
 
-    /** 详情页装饰皮肤 */
-    val detailChrome: DetailChromeSkin = DetailChromeSkin.YINGHUO
+    /** 详情页装饰皮肤，随 tabPack 而定 */
+    val detailChrome: DetailChromeSkin = tabPack.detailChrome
 
     /**
      * Four tabs, one for each TabKind value; iconRes holds a drawable resource id from R.
@@ -148,10 +176,16 @@
         val summary: String
     )
 
+    /**
+     * homeSlot places a tool among the home page quick tools and careSlot among the care page
+     * highlights. Lower slots come first, and null leaves the tool out of that list.
+     */
     data class BrandToolEntry(
         val id: CareToolId,
         val title: String,
-        val subtitle: String
+        val subtitle: String,
+        val homeSlot: Int? = null,
+        val careSlot: Int? = null
     )
 
     // ── 文案 ──
@@ -164,55 +198,42 @@
     val careHubTitle: String = "碧波工具台"
     val careHubSubtitle: String = "观鱼打卡 · 鱼典检索"
 
-    /** 首页快捷工具（过水/隔离/水温） */
-    val homeQuickTools: List<CareToolId> = listOf(
-        CareToolId.ACCLIMATE,
-        CareToolId.QUARANTINE,
-        CareToolId.TEMP_CHECK
-    )
-
-    /** 养护页高亮工具 */
-    val careHighlightTools: List<CareToolId> = listOf(
-        CareToolId.FEED_GUIDE,
-        CareToolId.MYTH_QUIZ,
-        CareToolId.WATER_CHANGE
-    )
-
-    /**
-     * Ten entries with no id repeated; every id in homeQuickTools and careHighlightTools appears
-     * here too.
+    /**
+     * Ten entries with no id repeated. homeQuickTools and careHighlightTools below are picked from
+     * these rows by slot, so a tool cannot be placed on either page without an entry here.
      */
     val brandTools: List<BrandToolEntry> = listOf(
-        BrandToolEntry(CareToolId.WATER_CHANGE, "碧波换水", "按比例测算"),
+        BrandToolEntry(CareToolId.WATER_CHANGE, "碧波换水", "按比例测算", careSlot = 3),
         BrandToolEntry(CareToolId.SYMPTOM_CHECK, "碧波自查", "多选症状"),
         BrandToolEntry(CareToolId.CYCLE_TIMER, "碧波养水", "开缸进度"),
         BrandToolEntry(CareToolId.STOCKING, "碧波密度", "体长参考"),
-        BrandToolEntry(CareToolId.FEED_GUIDE, "碧波投喂", "节拍参考"),
-        BrandToolEntry(CareToolId.TEMP_CHECK, "碧波水温", "区间提示"),
-        BrandToolEntry(CareToolId.MYTH_QUIZ, "碧波闯关", "辨误区"),
+        BrandToolEntry(CareToolId.FEED_GUIDE, "碧波投喂", "节拍参考", careSlot = 1),
+        BrandToolEntry(CareToolId.TEMP_CHECK, "碧波水温", "区间提示", homeSlot = 3),
+        BrandToolEntry(CareToolId.MYTH_QUIZ, "碧波闯关", "辨误区", careSlot = 2),
         BrandToolEntry(CareToolId.EMERGENCY, "碧波应急", "隔离停喂"),
-        BrandToolEntry(CareToolId.ACCLIMATE, "碧波过水", "过温过水步骤打卡"),
-        BrandToolEntry(CareToolId.QUARANTINE, "碧波隔离", "14天检疫日历"),
-    )
-
-    /**
-     * The ids match featuredGuideIds one for one and in the same order.
-     */
-    val featuredGuideEntries: List<FeaturedGuideEntry> = listOf(
-        FeaturedGuideEntry("general_newbie", "稳缸路线", "从0到可放主养"),
-        FeaturedGuideEntry("general_handbook", "一周养护表", "换水洗棉拆成日小事"),
-    )
+        BrandToolEntry(CareToolId.ACCLIMATE, "碧波过水", "过温过水步骤打卡", homeSlot = 1),
+        BrandToolEntry(CareToolId.QUARANTINE, "碧波隔离", "14天检疫日历", homeSlot = 2),
+    )
+
+    /** 按栏位升序取出工具 id，栏位为 null 的工具不入列 */
+    private fun toolsBySlot(slotOf: (BrandToolEntry) -> Int?): List<CareToolId> =
+        brandTools
+            .filter { slotOf(it) != null }
+            .sortedBy { slotOf(it) }
+            .map { it.id }
+
+    /** 首页快捷工具（过水/隔离/水温） */
+    val homeQuickTools: List<CareToolId> = toolsBySlot { it.homeSlot }
+
+    /** 养护页高亮工具 */
+    val careHighlightTools: List<CareToolId> = toolsBySlot { it.careSlot }
 
     val wikiIntro: String = "夜观三经：配图精读弱光观鱼的方法，辅以脉动自查与观察镜。"
 
     /** 文章分类封面图，未知分类用基础封面 */
-    fun articleCover(categoryId: String): Int = when (categoryId) {
-        "basics" -> R.drawable.img_care_art_basics
-        "myths" -> R.drawable.img_care_art_myths
-        "symptoms" -> R.drawable.img_care_art_symptoms
-        "emergency" -> R.drawable.img_care_art_emergency
-        else -> R.drawable.img_care_art_basics
-    }
+    fun articleCover(categoryId: String): Int =
+        careArticles.firstOrNull { it.id == categoryId }?.coverRes
+            ?: R.drawable.img_care_art_basics
 
     // ── 商店与协议信息 ──────────────────────────────────────────────
 
@@ -224,11 +245,13 @@
      * This matches the package declared at the top of this file.
      */
     const val PACKAGE_NAME: String = "com.nordemex.fishmemo"
-    /**
-     * Both agreement links share API_BASE's host and differ only in their last path segment.
-     */
-    const val USER_AGREEMENT_URL: String =
-        "https://app.brand-host.example/agreement/AGREEMENT_ID/user"
-    const val PRIVACY_POLICY_URL: String =
-        "https://app.brand-host.example/agreement/AGREEMENT_ID/privacy"
+
+    /** 协议链接的公共前缀 */
+    private const val AGREEMENT_BASE: String = "$API_BASE/agreement/AGREEMENT_ID"
+
+    /**
+     * Both agreement links start with AGREEMENT_BASE and differ only in their last path segment.
+     */
+    const val USER_AGREEMENT_URL: String = "$AGREEMENT_BASE/user"
+    const val PRIVACY_POLICY_URL: String = "$AGREEMENT_BASE/privacy"
 }
